The rule that locks or unlocks the five address inputs according to DHCP is written out twice, once after loading and once on each toggle. A future change to it, such as adding a field, could update one copy and miss the other. It should live in one place.

Today the DHCP editability rule is spelled out in full in two spots. The dhcpItem click listener flips the switch, passes the new state to the handler through setDhcpEnable, and then calls setEditable(!viewModel.isDhcpEnable()) on ipEdit, maskEdit, gatewayEdit, dnsEdit and spareDnsEdit. onDataLoaded ends with the same five calls, followed by macEdit.setEditable(false). The two copies match now, but nothing keeps them matched. If a sixth address input is added, or if the rule changes, it is easy to update only one of them. The screen would then unlock different fields after a load than after a toggle.

I am moving the five calls into one private helper that both spots call. The helper reads isDhcpEnable once, stores the negation in a local, and applies it to the five inputs. This assumes isDhcpEnable is a plain getter, which it probably is, since both callers already call it five times in a row with nothing in between. I am leaving macEdit.setEditable(false) inside onDataLoaded rather than moving it into the helper. The MAC does not depend on DHCP, and its existing comment, which says neither this method nor the toggle ever makes it editable, stays accurate that way. I am also not merging the switch update into the helper. The listener derives the handler state from the switch, while onDataLoaded derives the switch from the handler state. Those directions are opposite, and forcing them into one method would blur that.

The behaviour does not change. Suppose the handler reports DHCP enabled after a successful load. Before and after the change, the switch shows 1 and all five address inputs are read-only. If the user then taps the switch, it becomes 0, setDhcpEnable(false) runs, and all five become editable in both versions. A failed load still only dismisses the helper and touches no input, because the helper call stays inside the success branch.

A test should check both paths. After onDataLoaded(true) with DHCP on, and after toggling the switch, the five inputs should have the same editable state, and the MAC input should stay non-editable in both cases.

@@ -100,11 +100,7 @@
                 // read-only.
                 dhcpItem.setSwitchState(dhcpItem.getSwitchState() == 1 ? 0 : 1);
                 viewModel.setDhcpEnable(dhcpItem.getSwitchState() == 1);
-                ipEdit.setEditable(!viewModel.isDhcpEnable());
-                maskEdit.setEditable(!viewModel.isDhcpEnable());
-                gatewayEdit.setEditable(!viewModel.isDhcpEnable());
-                dnsEdit.setEditable(!viewModel.isDhcpEnable());
-                spareDnsEdit.setEditable(!viewModel.isDhcpEnable());
+                applyDhcpEditability();
             }
         });
 
@@ -155,16 +151,25 @@
 
             dhcpItem.setSwitchState(viewModel.isDhcpEnable() ? 1 : 0);
 
-            ipEdit.setEditable(!viewModel.isDhcpEnable());
-            maskEdit.setEditable(!viewModel.isDhcpEnable());
-            gatewayEdit.setEditable(!viewModel.isDhcpEnable());
-            dnsEdit.setEditable(!viewModel.isDhcpEnable());
-            spareDnsEdit.setEditable(!viewModel.isDhcpEnable());
+            applyDhcpEditability();
             // The MAC is shown for reference only; neither this method nor the DHCP toggle ever
             // makes it editable.
             macEdit.setEditable(false);
 
         }
+    }
+
+    private void applyDhcpEditability() {
+
+        // With DHCP on the five address inputs are read-only, with DHCP off they are editable.
+        // The MAC is not part of this rule.
+        boolean editable = !this.viewModel.isDhcpEnable();
+        this.ipEdit.setEditable(editable);
+        this.maskEdit.setEditable(editable);
+        this.gatewayEdit.setEditable(editable);
+        this.dnsEdit.setEditable(editable);
+        this.spareDnsEdit.setEditable(editable);
+
     }
 
     @Override
